The truncate attribute on a list-view column is stored as raw text and only checked when the list is rendered. A value like "abc" or "!" is accepted while the portlet is configured, then fails later with a NumberFormatException or a StringIndexOutOfBoundsException. Asking for the length of a column with no truncation also throws.

I want the attribute checked when the column is built, the way wrap already is. A bad value should fail right there with a clear message, and negative or empty setting names should be refused. Asking for the length when nothing is set should return -1 instead of throwing. Code should also be able to set truncation directly, using the same text form.

Today the constructor reads the truncate attribute with pTool.getString and, if the text is non-empty, copies it into mTrncText unchanged. Nothing looks at it again until shouldTruncate or getTruncateLength is called. Both methods repeat the same test: if the text starts with two '!' characters, the rest is a setting name passed to SettingsBroker.getInstance().getIntSetting. Anything else is treated as a literal, and getTruncateLength hands it to Integer.parseInt.

That split is the weakness. A bad value passes configuration silently and only breaks when someone renders the list. Take a column configured with truncate="abc". The constructor stores "abc". shouldTruncate returns true, because any non-empty literal counts. getTruncateLength then throws NumberFormatException out of the rendering code.

A single "!" is worse. shouldTruncate checks charAt(0) == '!' and then evaluates charAt(1) on a one-character string, so it throws StringIndexOutOfBoundsException before it even reaches the literal branch. A value of "!!" with no name passes the prefix test and asks SettingsBroker for a setting named by the empty string. And when the column has no truncate attribute at all, getTruncateLength calls Integer.parseInt("") and throws. A caller that forgets to check shouldTruncate first gets an exception instead of a sentinel.

The wrap attribute right above already shows the pattern the rest of the constructor wants. It accepts only "yes" or "no" and throws IllegalStateException at construction otherwise. The factory builds every field through this six-argument constructor, so a bad wrap value stops configuration at the column that carries it. I want truncate to behave the same way: the error should point at the definition, not at whichever page first displays the column.

The design keeps the two legitimate forms but holds them in parsed form. There is an int mTrncLength for a literal, with -1 meaning none, and a String mTrncSetting for the "!!" form, null when unused. These replace mTrncText.

I deliberately do not resolve the setting at construction. The comment on the truncate attribute in the constructor describes the setting being resolved each time, and settings can plausibly change while the application runs. Freezing the value when the portlet definition is built would quietly change that behaviour. So the setting name is validated once, and the lookup still happens on every call. Only the literal is parsed up front.

Parsing lives in a new public setTruncate(String). It takes the same text form as the attribute, and the constructor calls it. The class already pairs getters with public setters for type and width, which code can use without XML, so truncation gets the same treatment. Putting the validation in one method means the XML path and the programmatic path cannot disagree.

Null or blank text clears both fields. Text starting with "!!" must have something after the prefix, or it is rejected. Anything else goes through Integer.parseInt, and a NumberFormatException is turned into an IllegalStateException in the same style as the wrap message. A negative literal is refused, because a negative length has no sensible meaning: today "-5" makes shouldTruncate true and getTruncateLength return -5.

I keep the existing rule that a literal "0" counts as truncating, and I restate it in the new comment. That is documented behaviour, and the task does not ask to change it.

The input is trimmed before any of this. The type and width checks in the constructor already use trim().length() > 0, so treating whitespace-only truncate text as unset matches them. Today that text would be stored and would make shouldTruncate true, and getTruncateLength would then throw. Trimming also means " 40 " now gives 40 instead of a NumberFormatException, and "!!maxLen " looks up "maxLen" rather than "maxLen " with a trailing space. Those are the only valid-looking inputs whose handling changes, and both changes stop a failure.

In the constructor, the guard becomes trnctext.trim().length() > 0 followed by setTruncate. The comment saying the value is kept raw and parsed on each call is now false, so it has to go. It is replaced by one explaining that the value is checked here like wrap, with the literal parsed once and the setting resolved later. The numbered comment above it also changes to say the int value must be non-negative. The constructor Javadoc currently says only that non-empty attributes replace defaults. It gains a sentence that an invalid wrap or truncate value aborts construction with IllegalStateException, since that is now true for both.

shouldTruncate shrinks to two branches. If mTrncSetting is set, it returns whether getIntSetting of that name is greater than 0. Otherwise it returns mTrncLength >= 0. getTruncateLength returns the setting value or mTrncLength. With nothing set, it now returns -1 instead of throwing, which is the one behaviour change on an otherwise valid field, and I say so in its comment.

Here is how valid input behaves before and after. With truncate="40", shouldTruncate is true and getTruncateLength is 40 in both versions. With truncate="!!maxLen" and that setting at 30, both versions give true and 30. If the setting is 0, both give false from shouldTruncate, and getTruncateLength still returns the setting value.

Invalid input now fails at construction. "abc" currently gives true and then a NumberFormatException; now it throws IllegalStateException. "!" currently throws StringIndexOutOfBoundsException from shouldTruncate; now it fails the parse and throws IllegalStateException. "!!" now fails with the message about a missing setting name.

Tests should pin down several cases. A literal "40" gives 40 and true. A literal "0" still truncates. "-1", "abc", "!" and "!!" each throw IllegalStateException from setTruncate. Blank or null input leaves shouldTruncate false and getTruncateLength at -1. A "!!name" field calls the settings broker on every call, not once. Calling setTruncate a second time with null should clear an earlier setting, so both fields must be reset in every branch. The factory probably lets these exceptions propagate just as it does for wrap, but that still has to be checked.

@@ -21,7 +21,10 @@
     private String mTrueText = "";
     private String mFalseText = "";
     private String mWrapText = "";
-    private String mTrncText = "";
+    // Truncation from the truncate attribute: either a fixed length (-1 when none), or the name
+    // of an integer setting (the "!!" form) that is resolved each time it is needed.
+    private int mTrncLength = -1;
+    private String mTrncSetting = null;
     private String mSetting = "";
     private String mReqOperator = "or";
     private boolean mHasDB = false;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Each attribute read below replaces its default only when it is non-empty.
+     * Each attribute read below replaces its default only when it is non-empty. A wrap or
+     * truncate value that is not valid aborts construction with an IllegalStateException.
      */
     public PortletFieldDef(String displayName, Method method, MethodComparator comparator, String pFieldPrefix, XQLTool pTool, String pVisibility) {
         this(displayName, method, comparator);
@@ -108,14 +112,15 @@
         }
 
         // get the truncate attribute, valid values are:
-        // a. an int value denoting the length of the field text; use to truncate.
+        // a. a non-negative int value denoting the length of the field text; use to truncate.
         // b. string beginning with '!!' denoting system settings variable, which is resolved
         //    to an int value. Truncation applies only when that value is positive.
         String trnctext = pTool.getString(pFieldPrefix + "/@truncate");
-        // The value is kept as raw text. It is parsed or resolved each time shouldTruncate or
-        // getTruncateLength is called.
-        if (trnctext.length() > 0)
-            mTrncText = trnctext;
+        // The value is checked here, like wrap, so that a bad column definition fails when the
+        // portlet is configured rather than when the list is rendered. A literal length is parsed
+        // once; a setting name is kept and resolved each time it is needed.
+        if (trnctext.trim().length() > 0)
+            setTruncate(trnctext);
     }
 
     // sets the Method object for this object
@@ -179,6 +184,38 @@
         mWidth = width;
     }
 
+    /**
+     * Sets the truncation from text in the same form as the truncate attribute: a non-negative
+     * integer length, or "!!" followed by the name of an integer setting. Null or blank text
+     * turns truncation off. Any other text throws an IllegalStateException.
+     */
+    public void setTruncate(String pTruncate) {
+        String text = (pTruncate == null) ? "" : pTruncate.trim();
+        if (text.length() == 0) {
+            mTrncLength = -1;
+            mTrncSetting = null;
+            return;
+        }
+        if (text.startsWith("!!")) {
+            String setting = text.substring(2);
+            if (setting.length() == 0)
+                throw new IllegalStateException("The truncate attribute on a column definition must name a setting after '!!'");
+            mTrncLength = -1;
+            mTrncSetting = setting;
+            return;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The truncate attribute on a column definition must be a number or '!!' followed by a setting name");
+        }
+        if (length < 0)
+            throw new IllegalStateException("The truncate attribute on a column definition must not be negative");
+        mTrncLength = length;
+        mTrncSetting = null;
+    }
+
     public String getTrueText() {
         return mTrueText;
     }
@@ -199,24 +236,20 @@
 
     public boolean shouldTruncate() {
         // A "!!" prefix names a setting. For example, "!!maxLen" reads the integer setting
-        // "maxLen", and truncation applies only when that setting is greater than 0.
-        if (mTrncText.length() > 0 && mTrncText.charAt(0) == '!' && mTrncText.charAt(1) == '!') {
-            int lMaxTextSize = SettingsBroker.getInstance().getIntSetting(mTrncText.substring(2, mTrncText.length()));
-            if (lMaxTextSize > 0) return true;
-            else return false;
-        } else {
-            // Any non-empty literal counts as truncating, including "0".
-            return (mTrncText.length() > 0);
-        }
+        // "maxLen" on each call, and truncation applies only when it is greater than 0.
+        if (mTrncSetting != null) {
+            return SettingsBroker.getInstance().getIntSetting(mTrncSetting) > 0;
+        }
+        // Any literal length counts as truncating, including 0.
+        return mTrncLength >= 0;
     }
 
     public int getTruncateLength() {
-        if (mTrncText.length() > 0 && mTrncText.charAt(0) == '!' && mTrncText.charAt(1) == '!') {
-            return SettingsBroker.getInstance().getIntSetting(mTrncText.substring(2, mTrncText.length()));
-        } else {
-            // For example, "40" gives 40. Non-numeric text throws NumberFormatException.
-            return Integer.parseInt(mTrncText);
-        }
+        if (mTrncSetting != null) {
+            return SettingsBroker.getInstance().getIntSetting(mTrncSetting);
+        }
+        // For example, "40" gives 40. When no truncation is set, the result is -1.
+        return mTrncLength;
     }
 
     public String getPermissionType() {
